The tinted caches remember only the first tint they were asked for. Once an effect image or a character has been decoded with one set of red, green and blue deltas, every later request for the same id gets that first copy back, whatever deltas it passes. Today the only way to get a different tint is to release the whole cache. A unit drawn in another colour, or a second tint of the same effect, therefore shows the wrong colours. Tinted lookups should honour the deltas they are given. The plain caches and the release methods should behave as they do now.

Both tinted caches are indexed by id alone. In loadTintedImage the early return fires whenever tintedImages[id] is non-null. In loadChr, a red delta of zero or more checks tintedChrs[id] != null and returns it. The comment above that check already admits the consequence: a later call with another tint returns the copy made first. The deltas only ever reach PaletteImageLoader.decodePalette on a load of an id whose slot is empty.

A concrete case shows the effect. The game view calls loadTintedImage(17, 180, 180, 180). If anything later calls drawTintedImage for image 17 with deltas 0, 0, 0, it gets the 180-tinted buffer back. Characters behave the same way. drawChr(5, frame, x, y, 0, 40, 0, 0) reads "/pak/5.chr" and decodes it with red 40. A following drawChr(5, ..., 0, 0, 0) returns that red-40 copy without touching the file. Once the change is in, the second call in each pair notices the deltas differ. The image is decoded again from its pack entry, or the character file is read again, and the new copy takes the slot.

I could make the caches hold several variants per id, but the rest of the program indexes these arrays directly. The game view writes EffectPool.tintedImages[7] = null to force one image to reload, and checks EffectPool.images.length. So tintedImages and tintedChrs must stay plain arrays with one entry per id. I keep them that way and add two parallel arrays, tintedImageDeltas (256 slots) and tintedChrDeltas (24 slots). Each slot holds the {red, green, blue} triple its entry was decoded with. ByteArrayStore is defined elsewhere and DrawBuffer belongs to a library, so storing the tint beside the cache inside this class avoids touching either type. A small static hasTint helper compares a recorded triple with the requested deltas. A null record never matches.

I considered packing the three deltas into one int per slot. The deltas are plain ints with no stated range, and green and blue are probably allowed to be negative, so a packed key could make two different tints collide. An int[3] per slot is cheap, since there are at most 256 plus 24 of them, and it compares exactly.

The plain caches do not change. With a negative red delta, loadChr uses chrs[id] and wraps the image bytes unchanged, and the green and blue deltas are never used. Keying that cache by id alone is therefore correct, and I only reword the comment so it no longer claims both caches ignore the tint. loadImage and drawImage are untouched, and drawTintedImage still sends a negative red delta to loadImage, so its comment stays true.

In loadTintedImage the early return gains the hasTint condition. After the slot is filled inside the try, the current deltas are recorded. The catch already sets tintedImages[id] to null, and it now clears the recorded deltas as well. That leaves one deliberate difference. Before, the catch could only run when the slot was empty, because a filled slot returned early. Now a failed decode for a new tint also drops the copy made for the old tint. I accept this: the slot should never hold an image the caller did not ask for, and the next request reloads it. The deltas lookup sits on the right of && after the non-null test, so it adds no index access that the existing tintedImages[id] access does not already make.

loadChr needs more care because it publishes the new ByteArrayStore into the slot before parsing. Today's single ternary line stores the new object and only then starts filling it. If parsing threw partway, the slot would keep a half-built entry. Under the old scheme that was already possible. Under the new scheme, leaving the old tint record in place would be worse. Suppose the slot held tint Y, a request for tint X started a rebuild, and the rebuild failed midway. A later request for Y would match the stale record and get the broken entry. So I split the ternary into an if/else. In the tinted branch it stores the new object and sets tintedChrDeltas[id] to null in the same step. The triple is written only after chr.image.prepare() and chr.image.finish() have run, just before returning. Any entry that failed partway never matches and is rebuilt on the next call. The plain branch still just assigns chrs[id], as before.

A tinted re-read that finds the file missing returns null before the slot is touched. The old entry and its record stay in place, so a later request with the old deltas still finds its copy. That mirrors how a missing file already leaves the cache alone.

Both release methods have to forget the records. releaseImages runs over every index from images.length - 1 down to zero and nulls both image arrays. It now also nulls tintedImageDeltas[index]. Both arrays have 256 slots, so the loop bound covers them. releaseChrs runs index from 0 up to chrs.length. After its tinted branch it now nulls tintedChrDeltas[index] whether or not the slot was filled, since that is simpler than tying it to the branch. A stale record with an empty slot would be harmless anyway, because every lookup first checks that the slot is non-null. I do not change which ByteArrayStore arrays releaseChrs clears, because that is outside this task. I correct its doc comment to mention the records.

The game view's direct EffectPool.tintedImages[7] = null leaves the matching record behind. That is fine. The non-null test fails, the image is decoded again, and the record is overwritten with the new deltas.

There is a cost. If two things on screen share a character id but use different tints and alternate every frame, each draw now re-reads and re-decodes the file, and loadChr calls System.gc() before reading. Before, they would simply have shared one wrong-coloured copy. Tints in this game are probably steady per unit, so swapping is rare. Keeping one variant per id is also the only layout that fits the direct array access elsewhere. If swapping ever shows up, a small per-id variant list could come later without changing what callers see.

What callers notice is limited to tinted lookups. Repeating the same deltas returns the same cached object, as today. Different deltas now return a freshly decoded object in place of the first one. Plain lookups, the null results for ids of 0 or less, and the release methods behave as before, apart from the records being cleared.

A test should pin several things. Two loadTintedImage calls with identical deltas must return the same instance. A call with different deltas must return a different instance, and a repeat of those new deltas must return that new instance. After releaseImages, EffectPool.tintedImageDeltas must be all null. For characters, a test like the existing drawChr one should load id 3 with red 10, then red 20. It should check that tintedChrs[3] changes and that tintedChrDeltas[3] holds {20, 0, 0}. It should also check that the plain path with red -1 keeps returning one instance whatever green and blue are.

@@ -26,6 +26,12 @@
     static ByteArrayStore[] chrs = new ByteArrayStore[24];
     static ByteArrayStore[] tintedChrs = new ByteArrayStore[24];
     /**
+     * Colour deltas each tinted slot was decoded with, as {red, green, blue}; a null entry means
+     * the slot holds nothing that a lookup may reuse.
+     */
+    static int[][] tintedImageDeltas = new int[256][];
+    static int[][] tintedChrDeltas = new int[24][];
+    /**
      * Shared buffer for character paths; loadChr deletes up to 16 characters before appending.
      */
     static StringBuffer pathBuilder = new StringBuffer(16);
@@ -37,8 +43,8 @@
     GameEngine loader;
     SpriteRenderer renderer;
     /**
-     * Clears each cached character's arrays and image, then its slot, in both caches, and requests
-     * a garbage collection.
+     * Clears each cached character's arrays and image, then its slot, in both caches, forgets the
+     * deltas recorded for the tinted slots, and requests a garbage collection.
      */
     void releaseChrs() {
         int index = 0;
@@ -68,6 +74,7 @@
                     tintedChrs[index].image = null;
                     tintedChrs[index] = null;
                 }
+                tintedChrDeltas[index] = null;
             }
             ++index;
         }
@@ -81,23 +88,33 @@
         while (index >= 0) {
             EffectPool.images[index] = null;
             EffectPool.tintedImages[index] = null;
+            EffectPool.tintedImageDeltas[index] = null;
             --index;
         }
         System.gc();
     }
     /**
-     * Returns the cached character for id or reads "/pak/<id>.chr"; returns null for an id of 0 or
-     * less or when the asset read gives null.
+     * True when deltas records exactly the given red, green and blue deltas; a null record never
+     * matches.
+     */
+    static boolean hasTint(int[] deltas, int redDelta, int greenDelta, int blueDelta) {
+        return deltas != null && deltas[0] == redDelta && deltas[1] == greenDelta && deltas[2] == blueDelta;
+    }
+    /**
+     * Returns the cached character for id or reads "/pak/<id>.chr"; a tinted request re-reads the
+     * file when the cached copy was decoded with other deltas. Returns null for an id of 0 or less
+     * or when the asset read gives null.
      */
     public ByteArrayStore loadChr(int id, int redDelta, int greenDelta, int blueDelta) {
         if (id <= 0) {
             return null;
         }
         // A red delta of 0 or more selects the palette-decoded cache; a negative one selects the
-        // plain cache. Both are keyed by id alone, so a later call with another tint or options
-        // returns the copy made first.
+        // plain cache. The plain cache is keyed by id alone and the deltas play no part in it. A
+        // tinted entry is reused only when it was decoded with the same three deltas; otherwise
+        // the file is read again and the new copy replaces the old one in the slot.
         if (redDelta >= 0) {
-            if (tintedChrs[id] != null) {
+            if (tintedChrs[id] != null && hasTint(tintedChrDeltas[id], redDelta, greenDelta, blueDelta)) {
                 return tintedChrs[id];
             }
         } else if (chrs[id] != null) {
@@ -108,7 +125,15 @@
         if (fileData == null) {
             return null;
         }
-        ByteArrayStore chr = redDelta >= 0 ? (tintedChrs[id] = new ByteArrayStore()) : (chrs[id] = new ByteArrayStore());
+        ByteArrayStore chr = new ByteArrayStore();
+        if (redDelta >= 0) {
+            // The record is cleared until the entry is complete, so a load that fails partway is
+            // never reused.
+            tintedChrs[id] = chr;
+            tintedChrDeltas[id] = null;
+        } else {
+            chrs[id] = chr;
+        }
         // Layout: bytes 0 to 7 are not read, byte 8 is the tile count, then 4 bytes per tile (x,
         // y, width, height), a frame count byte, 12 bytes per frame, a 2-byte image length and the
         // image bytes.
@@ -161,6 +186,9 @@
         chr.image = redDelta >= 0 ? PaletteImageLoader.decodePalette(imageData, 0, byteLength, redDelta, greenDelta, blueDelta) : new DrawBuffer(imageData, 0, byteLength);
         chr.image.prepare();
         chr.image.finish();
+        if (redDelta >= 0) {
+            tintedChrDeltas[id] = new int[] {redDelta, greenDelta, blueDelta};
+        }
         return chr;
     }
     /**
@@ -205,9 +233,10 @@
         if (id <= 0) {
             return null;
         }
-        // Uses the same pack layout as loadImage, decoded with the colour deltas, and is cached by
-        // id alone.
-        if (EffectPool.tintedImages[id] != null) {
+        // Uses the same pack layout as loadImage, decoded with the colour deltas. A cached image is
+        // reused only when it was decoded with the same deltas; any other tint decodes the entry
+        // again and replaces it.
+        if (EffectPool.tintedImages[id] != null && hasTint(EffectPool.tintedImageDeltas[id], redDelta, greenDelta, blueDelta)) {
             return EffectPool.tintedImages[id];
         }
         try {
@@ -223,10 +252,12 @@
                 byte[] fileData = this.loader.readAsset("/image/" + id + ".png");
                 EffectPool.tintedImages[id] = PaletteImageLoader.decodePalette(fileData, 0, fileData.length, redDelta, greenDelta, blueDelta);
             }
+            EffectPool.tintedImageDeltas[id] = new int[] {redDelta, greenDelta, blueDelta};
             return EffectPool.tintedImages[id];
         }
         catch (Exception ex) {
             EffectPool.tintedImages[id] = null;
+            EffectPool.tintedImageDeltas[id] = null;
             return null;
         }
     }
